Every supported file fetched through a remote PyPI repository goes through metadata extraction whenever the user can read it, and nothing can prevent that. Let whoever sets up the repository turn extraction off, so plain proxy setups avoid the work. It must stay on by default.

Today the constructor takes only the PackageHandlerService and the PypiRemoteIndexCalculator, and afterRemoteDownload goes ahead for any non-null artifact whose path passes PypiUtils.isSupportedExtension. The permission check aside, nothing lets an installation decline extraction. For a remote repository that serves purely as a pass-through, that is work after a download whose result probably nobody reads.

I want this to be a choice made at construction. The two existing collaborators are final fields set there, so a final boolean named extractMetadata fits beside them, and the behaviour cannot flip halfway through a download. A setter would make a shared object mutable for no gain, and a lookup per repository key would need a settings source that this class does not have. The Spring configuration builds the repository with the two existing arguments, so that constructor has to remain and mean what it means now; it delegates to the new three-argument one with true.

The flag belongs in the outermost condition of afterRemoteDownload, ahead of the null check, so that a switched-off repository does not even look at the path. Take an artifact with path demo/1.0/demo-1.0.tar.gz, assuming that extension counts as supported. Under the present lines it passes the null check and the extension check and moves on towards extraction. With the flag true it takes the same route; with the flag false the method returns at once. A null artifact is skipped silently in either case, and so is a switched-off repository, because a log line per download would be noise for something chosen deliberately. The comment above the condition and the class header both describe when extraction happens, so both need to mention the switch.

A test should pin down that the two-argument constructor still leads to the read check for a supported path, and that passing false leaves the PackageHandlerService untouched by afterRemoteDownload. Nothing turns the option off yet: exposing it as a setting in the Spring configuration is a separate step.

@@ -5,7 +5,7 @@
  * PypiRemoteIndexCalculator and serialized on demand for callers that want a stream. Search and
  * scoped search share one path that checks read permission on the repository root first. After a
  * remote download, metadata is extracted from supported files the user can read, and any failure
- * there is logged rather than thrown.
+ * there is logged rather than thrown. That extraction can be switched off at construction.
  */
 package com.jalrenor.ph.pypi.repository;
 
@@ -47,10 +47,22 @@
      */
     private final PypiRemoteIndexCalculator remoteIndexCalculator;
 
+    /**
+     * When false, no metadata is extracted from artifacts after a remote download.
+     */
+    private final boolean extractMetadata;
+
     public PypiRemoteRepository(PackageHandlerService packageHandlerService,
                                 PypiRemoteIndexCalculator remoteIndexCalculator) {
+        this(packageHandlerService, remoteIndexCalculator, true);
+    }
+
+    public PypiRemoteRepository(PackageHandlerService packageHandlerService,
+                                PypiRemoteIndexCalculator remoteIndexCalculator,
+                                boolean extractMetadata) {
         this.packageHandlerService = packageHandlerService;
         this.remoteIndexCalculator = remoteIndexCalculator;
+        this.extractMetadata = extractMetadata;
     }
 
     public void reindex(String repoKey) throws PackageException {
@@ -131,8 +143,9 @@
     }
 
     public void afterRemoteDownload(PackageArtifact artifact) {
-        // Null artifacts and unsupported extensions are skipped without logging.
-        if (artifact != null) {
+        // Null artifacts and unsupported extensions are skipped without logging, and so is every
+        // artifact when extraction is switched off.
+        if (extractMetadata && artifact != null) {
             String path = artifact.getPath();
             if (PypiUtils.isSupportedExtension(path)) {
                 try {
